Quoting and paying for a teleport with /tpay are two separate calculations. The price a player is shown is not what they are charged. At confirm time the plugin measures the distance again from wherever both players now stand. It also accepts a confirm for any target, even one the player never asked about.

Confirming should charge exactly the price that was quoted, and only for the player it was quoted for. A quote should be usable once and only for a short time. A confirm with no matching, live quote should charge nothing and say why.

The command has two steps. With one argument it looks up the named player, sums the absolute x, y and z differences, truncates the sum to whole blocks and multiplies by Cost-per-block. It lowers the result to Max-cost when that is non-zero, then shows the distance, the price and a line telling the player to type /tpay name confirm. With two arguments the confirm branch does the same arithmetic again from scratch, using the locations at that moment. It then dispatches "money take" for the player, and "money give" to Recipient unless that is "server", before teleporting. The header comment and an inline comment in the confirm branch both admit that the charge can differ from the quote.

The cause is simple: nothing links the two steps. The quote is printed and forgotten, so the confirm branch has nothing to honour. It can only recompute, and it cannot tell whether the player ever saw a price at all. Typing /tpay somebody anything charges and teleports straight away. The second word is never checked either, though I am leaving that alone. What matters here is whether a quote exists, not how the word is spelled.

A concrete case, with Cost-per-block at 2 and Max-cost at 0. The player stands 3.7, 0 and 4.6 blocks from the target on the three axes. The quote says 8 blocks and 16 coins. The target then walks off until the gaps sum to 20. Today the confirm charges 40 coins, not the 16 the player agreed to. Under the new behaviour the confirm charges 16, and the teleport still goes to wherever the target stands now. If Max-cost were 10, the quote would already say 10 and the confirm would charge 10, the same as today in that case.

The fix I want is to remember the quote. The plugin keeps a map from the asking player's name to a small record: the resolved target name, the capped cost and the time of the quote. The quote branch writes into this map right after it has worked out totalcost and sent its messages. A newer quote simply replaces an older one, so a player only ever has one price pending. The record is a private static nested class with final fields and an expiry check. Nothing outside this class needs to know about it.

I keep the target as the resolved targetPlayer.getName(), not the raw args[0]. The server's player lookup matches partial names. "/tpay al" and "/tpay ali confirm" can both resolve to the same player, while the raw strings differ. Comparing resolved names at confirm time matches what the player actually saw in the quote. It also rejects a confirm aimed at someone else.

The confirm branch shrinks to a lookup and a few checks. It still resolves the target and takes its location for the teleport. Then it fetches the pending quote. If there is none, or it names a different target, the player is told to type /tpay name first and nothing is charged. If the quote is older than the lifetime, it is dropped and the player is told to ask again. Otherwise the quote is removed and its cost becomes totalcost. The existing recipient branches then run unchanged on that figure. Removing the quote once it is used means a repeated confirm cannot charge twice on one quote. Each teleport needs its own price.

I considered the alternative the code itself suggests: keep recomputing at confirm time, compare with the quote, and ask again if they differ. That would make the player type yet another command whenever anyone twitches, because positions are doubles and almost never repeat exactly. It also still leaves the price decided by positions at the second command, which is the thing to get rid of. Honouring the stored figure is simpler and matches the wording of the quote message.

The catch with honouring a stored price is that an old quote could be used much later, after the target has travelled far. A fixed lifetime bounds that. I set it to sixty seconds as a constant. I do not read it from the config: onEnable copies defaults from a bundled file I would rather not reshape, and a missing key would read as 0. That would make every quote expire at once. The quote message gains a line saying how many seconds the price holds. The value comes from the constant divided by 1000, so the message and the check cannot drift apart.

For the same reason, the quote also fixes the settings. If an operator changes Cost-per-block or Max-cost between a player's two commands, the confirm still charges the quoted amount. I think that is right, since it is the price the player agreed to. Recipient is still read at confirm time, as it is today; only the amount is frozen.

Edge cases. The target lookup still happens before the quote check, exactly as before. An offline target therefore behaves as it does today, and handling it is a separate concern. The map is keyed by the asking player's name. Entries for players who leave without confirming simply stay until they quote again or the plugin is disabled; each holds one short string and two numbers. I clear the map in onDisable, so a reload never carries quotes across. The early exits return false, which is what the method already returns on every path, so Bukkit's handling of the result is unchanged.

Other things have to change with this. The header comment currently says the quote and charge are worked out separately. The comment in the confirm branch and the one before the "money give" dispatch speak of the recomputed and capped amount. All of these become false and need rewording. Two imports, HashMap and Map, are needed for the field.

Callers are not affected by names. The class, the command name and the config keys stay the same. The test fixture relies on the config living at plugins/PaidTP/config.yml, and no key is added, so that file's contents stay as they are. The visible differences are deliberate: the new price-validity line after a quote, the refusal messages on a confirm without a valid quote, and a charge equal to the quoted price.

A test should pin several things down. First, a quote followed by movement of either player, then a confirm, dispatches "money take" with the quoted figure: 16 in the example, not 40. Second, a confirm with no prior quote dispatches nothing and does not teleport. Third, a quote for one player cannot be spent on another. Fourth, a second confirm after a successful one is refused. Fifth, a quote older than the lifetime is refused and removed. The test should also check that Max-cost still caps the quoted figure, and that the "server" recipient path still only takes money.

The charging lines themselves stay as they are. The order of take, give and teleport, the duplicated success message and the recipient message are all unchanged. The change is limited to where totalcost comes from and to the refusals in front of it.

@@ -1,11 +1,14 @@
 /*
  * Lets a player pay to teleport to another online player. Running /tpay with one name quotes the
- * distance and cost. Running it with a name and a second word recomputes that cost, charges it
- * through console "money" commands and teleports. Cost settings come from the plugin config, which
- * onEnable fills with defaults. The quote and the charge are worked out separately, so the amount
- * charged uses the players' positions at the moment of the second command.
+ * distance and cost and remembers that quote for a short time. Running it with the same name and a
+ * second word charges exactly the quoted cost through console "money" commands and teleports. Cost
+ * settings come from the plugin config, which onEnable fills with defaults. A confirm without a
+ * live quote for that player charges nothing, and each quote can be confirmed only once.
  */
 package com.elbenix.bawb.paidtp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,8 +19,32 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PaidTP extends JavaPlugin {
+	// How long a quote from /tpay <player> can be confirmed, in milliseconds.
+	private static final long QUOTE_LIFETIME = 60000L;
+	
+	// The latest quote for each player, by the name of the player who asked for it.
+	private final Map<String, Quote> quotes = new HashMap<String, Quote>();
+	
+	// One quote: who it is for, what it costs and when it was given.
+	private static class Quote {
+		final String target;
+		final int cost;
+		final long time;
+		
+		Quote(String target, int cost, long time) {
+			this.target = target;
+			this.cost = cost;
+			this.time = time;
+		}
+		
+		boolean isExpired(long now) {
+			return now - time > QUOTE_LIFETIME;
+		}
+	}
+	
 	@Override
 	public void onDisable() {
+		quotes.clear();
 		System.out.println("Disabled.");
 	}
 
@@ -91,48 +118,34 @@
 					}
 				player.sendMessage(ChatColor.GOLD + "This will cost " + ChatColor.RED + totalcost + ChatColor.GOLD + " coins.");
 				player.sendMessage(ChatColor.BLUE + "Type " + ChatColor.GOLD + "/tpay " + args[0] + " confirm" + ChatColor.BLUE + " to teleport.");
+				player.sendMessage(ChatColor.BLUE + "This price holds for " + ChatColor.GOLD + (QUOTE_LIFETIME / 1000) + ChatColor.BLUE + " seconds.");
+				// Remember the quote so the confirm charges this amount, for this target only.
+				quotes.put(player.getName(), new Quote(targetPlayer.getName(), totalcost, System.currentTimeMillis()));
 			}
-			//this is the actual teleport step
+			//this is the actual teleport step, which charges the price quoted earlier
 			else if(args.length == 2) {
-				Location playerLocation = player.getLocation();
 				//Player lookup
 				Player targetPlayer = player.getServer().getPlayer(args[0]);
 				Location targetPlayerLocation = targetPlayer.getLocation();
-				double playerx = playerLocation.getX();
-				double playery = playerLocation.getY();
-				double playerz = playerLocation.getZ();
-				double tplayerx = targetPlayerLocation.getX();
-				double tplayery = targetPlayerLocation.getY();
-				double tplayerz = targetPlayerLocation.getZ();
-				//now we'll make sure the result comes out positive .
-				double newx = tplayerx - playerx;
-				double newy = tplayery - playery;
-				double newz = tplayerz - playerz;
-				if (newx < 0) {
-					newx = newx * -1;
+				
+				// Only a quote for this same target counts; otherwise nothing is charged.
+				Quote quote = quotes.get(player.getName());
+				if (quote == null || !quote.target.equals(targetPlayer.getName())) {
+					player.sendMessage(ChatColor.BLUE + "Type " + ChatColor.GOLD + "/tpay " + args[0] + ChatColor.BLUE + " first to get a price.");
+					return false;
 				}
-				if (newy < 0) {
-					newy = newy * -1;
-				}
-				if (newz < 0) {
-					newz = newz * -1;
+				if (quote.isExpired(System.currentTimeMillis())) {
+					quotes.remove(player.getName());
+					player.sendMessage(ChatColor.BLUE + "That price has expired. Type " + ChatColor.GOLD + "/tpay " + args[0] + ChatColor.BLUE + " again for a new one.");
+					return false;
 				}
 				
-				double blockdist = newx + newy + newz;
-				int trueblockdist = (int) blockdist;
-				
-				int multiplier = getConfig().getInt("Cost-per-block");
-				int maxcost = getConfig().getInt("Max-cost");
-				// The distance is measured again from current positions, so this charge can differ
-				// from the earlier quote if either player has moved.
-				int totalcost = multiplier * trueblockdist;
+				// The quote is used up here, so another teleport needs a fresh quote. The amount
+				// is the quoted one, whatever either player has done since.
+				quotes.remove(player.getName());
+				int totalcost = quote.cost;
 				
 				String recipient = getConfig().getString("Recipient");
-				
-				if (maxcost != 0)
-					if (totalcost > maxcost) {
-						totalcost = maxcost;
-					}
 				
 				// When the recipient is "server", the coins are only taken from the player and
 				// nobody receives them.
@@ -150,7 +163,7 @@
 				else{
 					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "money take " + player.getName() + " " + totalcost);
 					
-					// The same capped amount is credited to whatever name the Recipient setting
+					// The same quoted amount is credited to whatever name the Recipient setting
 					// holds.
 					Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "money give " + recipient + " " + totalcost);
 
